Selecting any of the five start tabs does the same thing: wait for the interstitial step, open the chosen screen, then fill the native ad container. That sequence is written out in full for every tab, so a change to the ad step or its order has to be repeated five times, and one missed copy would make a single tab behave differently. Please rewrite the tab handling so the sequence exists once and each tab states only which screen it opens. Nothing should change for users: same screens, same ad calls, same order, and unknown ids still ignored.

The handler branches on `checkedId`, and each of the five branches holds its own call to `activity.loadInter`. Inside that callback, each branch calls one method on `MainActivity`, looks up `R.id.fl_a_container` and hands the resulting `FrameLayout` to `activity.loadNative`. Between `rb_scan`, `rb_album`, `rb_video`, `rb_camera` and `rb_gallery`, the only thing that varies is the navigation method. Everything around it is copied.

The copies matter because the order of the steps is a rule. Navigation comes before the container lookup, and the comments in the scan and gallery branches say so, while the album, video and camera branches follow the rule without mentioning it. If someone later adjusts the ad step in four places and forgets the fifth, the code still compiles and only one tab behaves differently. I want the order and its explanation to live in one private function, so that a branch cannot get it wrong.

I will call that function `openTab` and give it a parameter of type `() -> Unit` for the navigation. The laziness is important. If a branch called `MainActivity.goScan(activity)` directly and then asked for the ads, the screen would open before the `loadInter` callback runs. With a lambda, nothing happens until the callback invokes `navigate()`. I prefer a lambda to a method reference because the branches keep the call form they already use, and it makes no assumption about how the navigation methods are declared or what they return.

The shorter-looking alternative is to wrap the whole `when` in a single `activity.loadInter` call. That would change behaviour: the `when` has no `else`, so an id outside the five currently causes no ad call at all, whereas the wrapped version would call `loadInter` for it and then fill the container as well. Choosing the branch first and calling `openTab` only from a matching branch keeps that case silent. A table from id to action would also work, but for five fixed entries it replaces a readable `when` with a structure and a null check, and gains nothing.

Two inputs show that the result is the same. With `checkedId` equal to `R.id.rb_video`, the present code calls `loadInter`, and its callback runs `goVideo(activity)`, then `findViewById(R.id.fl_a_container)`, then `loadNative` with that view. Under the new code the video branch calls `openTab`, which calls `loadInter`, and the callback runs `navigate()`, which is `goVideo(activity)`, followed by the same lookup and the same `loadNative` call. With `checkedId` equal to -1, no branch matches either before or after, so neither `loadInter` nor any navigation method is reached.

The container lookup stays inside the callback, after navigation, and is repeated for each selection. Moving it to a property would be tempting now that there is only one copy, but it would change when the view is resolved, and this work should not do that. The comment explaining the choice moves along with the lookup. The comment at the top of the file describes every branch as doing the whole sequence itself, which will no longer be true, so it has to say that the branches pick the navigation method and `openTab` does the rest. `MainActivity` constructs this class with itself and forwards `group` and `checkedId` to `onCheckedChanged`, so the constructor and that signature remain as they are, and the new function is private.

A test should pin down three things. Each of the five ids leads to its own navigation method and no other, which guards against a slip while the branches are being shortened. Within the callback, navigation happens before the container is passed to `loadNative`, and nothing happens if the callback has not yet run. Finally, an id of -1 triggers no call to `loadInter`. Since `loadInter` and `loadNative` are extension-style calls on the activity, such a test probably needs some way to substitute them, and whether the project has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Maps a RadioGroup selection to one of five MainActivity navigation calls, each run inside the
- * callback of activity.loadInter. Inside that callback every branch navigates first, then finds
- * fl_a_container and passes it to loadNative. The branches differ only in which go method they
- * call.
+ * callback of activity.loadInter. The branches name only the go method to call; openTab holds the
+ * shared sequence, which navigates first, then finds fl_a_container and passes it to loadNative.
  */
 package com.ys.weather.cloudsplendid.ui.start
 
@@ -20,44 +19,32 @@
         // branch and does nothing.
         when(checkedId) {
             R.id.rb_scan -> {
-                activity.loadInter {
-                    MainActivity.goScan(activity)
-                    // The container is looked up again on each callback, after navigation, rather
-                    // than kept as a field.
-                    val adContainerView: FrameLayout = activity.findViewById(R.id.fl_a_container)
-                    activity.loadNative(adContainerView)
-                }
+                openTab { MainActivity.goScan(activity) }
             }
 
             R.id.rb_album -> {
-                activity.loadInter {
-                    MainActivity.goAlbum(activity)
-                    val adContainerView: FrameLayout = activity.findViewById(R.id.fl_a_container)
-                    activity.loadNative(adContainerView)
-                }
+                openTab { MainActivity.goAlbum(activity) }
             }
             R.id.rb_video -> {
-                activity.loadInter {
-                    MainActivity.goVideo(activity)
-                    val adContainerView: FrameLayout = activity.findViewById(R.id.fl_a_container)
-                    activity.loadNative(adContainerView)
-                }
+                openTab { MainActivity.goVideo(activity) }
             }
             R.id.rb_camera -> {
-                activity.loadInter {
-                    MainActivity.goCamera(activity)
-                    val adContainerView: FrameLayout = activity.findViewById(R.id.fl_a_container)
-                    activity.loadNative(adContainerView)
-                }
+                openTab { MainActivity.goCamera(activity) }
             }
             R.id.rb_gallery -> {
-                activity.loadInter {
-                    MainActivity.goGallery(activity)
-                    // Same order as the other branches: navigate first, then fill the container.
-                    val adContainerView: FrameLayout = activity.findViewById(R.id.fl_a_container)
-                    activity.loadNative(adContainerView)
-                }
+                openTab { MainActivity.goGallery(activity) }
             }
         }
     }
+
+    // Inside the loadInter callback: navigate first, then fill the container.
+    private fun openTab(navigate: () -> Unit) {
+        activity.loadInter {
+            navigate()
+            // The container is looked up again on each callback, after navigation, rather than
+            // kept as a field.
+            val adContainerView: FrameLayout = activity.findViewById(R.id.fl_a_container)
+            activity.loadNative(adContainerView)
+        }
+    }
 }
